When the parent details screen is recreated, for example on rotation, the user loses work. A photo picked but not yet sent is dropped, so the next send submits without it. Once the details are fetched again, every field the user had changed is overwritten with the saved values. A late fetch can also replace a freshly picked thumbnail with the old server photo. After recreation, the picked photo should still show and still be uploaded on send, and unsent field edits should stay. The fetched details should still fill a form that had never been filled.

Right now the picked photo lives only in the `mediaList` field, which starts as a new empty `ArrayList` for every instance. `onActivityResult` fills it when request 108 comes back with items, and shows the first item as a FIT_CENTER thumbnail. Nothing writes it to saved state. When the activity is recreated, the new instance starts with an empty list and the layout's own image. `onBarRightClick` then sees `mediaList.isEmpty()` and calls `submitDetails("")`. The photo the user chose is silently not sent.

The field text has a related problem. `initPage` starts `getParentDetails` on every creation. When the result arrives, `showUser` calls `setText` on the email, address, suburb, state, postcode, the three phone fields, crn and dob, with no regard for what they already hold. The form views are `CustomEditText`, and `showUser` assigns one to an `EditText` variable, so they are EditTexts. They probably restore their own text from saved state during recreation, and that happens before the fetch result is delivered on the main thread. So the user's edits come back briefly and are then overwritten by the server copy.

Take a concrete case. A user has the form loaded, changes the phone field, picks a photo, and rotates the device. Under the present lines, the recreated screen shows the add icon. The fetch then puts the stored phone number back, and a send posts the old phone with `PhotoId` set to "". Under the new lines, the thumbnail is shown again from the restored list, and the edited phone text is left alone. Send uploads the restored media and posts the returned media URL as `PhotoId`, exactly as it would have before the rotation.

For the photo, I save `mediaList` in an `onSaveInstanceState` override with `putSerializable`. I read it back in `initPage` from its `bundle` argument, which is passed to `super.initPage` and is probably the saved instance state handed down from `onCreate`. The list already travels between screens through `getSerializableExtra`, so its items are serializable and fit in a Bundle without a new format. I only adopt the saved list when it is non-null and non-empty. An empty saved list is the same as the initial state, so there is nothing to show.

Redisplaying the photo needs the same three steps `onActivityResult` already performs on a successful pick: find the photo view, set FIT_CENTER, and call `AppUtils.loadMediaThumbnail` with the first item. I move those steps into a small private helper and call it from both places, rather than copying them. The scale type does not survive recreation, since the view is inflated afresh, so the restore path has to set it too.

For the fields, skipping the fill whenever a bundle is present would be wrong. If the device rotates while the first fetch is still pending, the restored EditTexts are empty, and the fetched details must still fill them. So I track whether the form has ever been filled. `showUser` sets `formLoaded` after handling a non-null entity. `onSaveInstanceState` stores it, and on restore it is copied into both `formLoaded` and `keepFormText`. `showUser` fills the text fields only when `keepFormText` is false. This covers three cases. A first launch fills the form. A rotation before the fetch finished still fills it. A rotation after filling keeps whatever the views restored, including the dob text picked earlier.

I keep the fetch itself on recreation instead of skipping it. It still feeds `showUser`, and a null entity there still closes the screen. The presenter's progress handling and the error consumer stay in play, and the server photo still loads when nothing new was picked. Skipping the request would mean restoring the photo view and the progress state by other means, which is more surface for no gain.

The photo branch of `showUser` gains one more condition: the server photo is loaded only when `mediaList` is empty. Without it, the restored thumbnail would be replaced by the saved photo as soon as the fetch lands. The same condition also fixes a non-rotation case. If the user opens the camera screen before the first fetch completes and comes back with a pick, the late result currently swaps the new thumbnail for the old server image, even though the new one is what send will upload. The comment above that branch changes to say this, and the file header and the `mediaList` doc gain a sentence about surviving recreation.

The state keys are plain constants private to this class. They are used only inside the instance Bundle, so no server field, preference or intent extra changes. The JSON built in `submitDetails` is untouched. `onActivityResult` behaves as before: a non-empty pick sets the list and shows the thumbnail through the helper, and an empty or null result still clears to the add icon with CENTER scaling. The override of `onSaveInstanceState` is public, matching how this class already widens `onActivityResult`, and it calls super first so the views' own state is still saved.

Ordering with activity results also needs a check. If the process was killed while the camera screen was open, the activity is recreated with the older saved list and then receives the 108 result. Because `initPage` runs during creation and `onActivityResult` comes afterwards, the fresh pick replaces the restored one, which is the desired outcome. A cancelled pick in that situation leaves the restored list in place, matching how a cancel leaves `mediaList` alone today.

A test should pin several things down. After recreation with a saved non-empty list, `mediaList` holds the same items and the photo view uses FIT_CENTER. After recreation with `formLoaded` saved as true, a `showUser` call does not change an edited field. With it saved as false, `showUser` fills the fields from the entity. When `mediaList` is non-empty, `showUser` with a non-empty `getPhotoId()` does not load the server image. Finally, `onBarRightClick` after such a recreation takes the upload path rather than calling `submitDetails("")`.

@@ -4,7 +4,8 @@
  * to presenter consumers; showUser then fills the form. A photo picked through request 108 is
  * stored in mediaList. The send action either submits straight away, or uploads mediaList first
  * and submits with the returned media URL. submitDetails reads every field, wraps them under
- * "parent" with ids and token from preferences, and posts the update.
+ * "parent" with ids and token from preferences, and posts the update. When the screen is
+ * recreated, the picked photo and, once the form was filled, the user's unsent field edits are kept.
  */
 package au.com.dortelio.ui.parentdetails;
 
@@ -52,9 +53,20 @@
     public HashMap viewCache;
     /**
      * Holds the picked media; an empty list means no new photo, and onBarRightClick then skips the
-     * upload.
+     * upload. It is saved with the instance state so a recreated screen still shows and sends it.
      */
     public ArrayList<MediaEntity> mediaList = new ArrayList();
+    /**
+     * True once showUser has filled the form in this instance or in the one it was recreated from.
+     */
+    public boolean formLoaded;
+    /**
+     * Set when the screen is recreated after the form was filled; showUser then leaves the
+     * restored field text alone instead of overwriting unsent edits with the fetched details.
+     */
+    public boolean keepFormText;
+    private static final String STATE_MEDIA_LIST = "state_parent_details_media";
+    private static final String STATE_FORM_LOADED = "state_parent_details_form_loaded";
 
     @Override
     public int getLayoutId() {
@@ -92,6 +104,22 @@
             view = found;
         }
         return (View) view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen, for example after rotation, still uploads the picked photo
+        // and does not overwrite edits that were made after the form was filled.
+        outState.putSerializable(STATE_MEDIA_LIST, this.mediaList);
+        outState.putBoolean(STATE_FORM_LOADED, this.formLoaded);
+    }
+
+    // Shows the first picked item as the photo thumbnail, fitted to the view.
+    private void showPickedPhoto() {
+        android.widget.ImageView ivPhoto = (ScalingImageView)this.findCachedView(ViewIds.parent_details_imv_photo);
+        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        AppUtils.loadMediaThumbnail(this, (ScalingImageView)this.findCachedView(ViewIds.parent_details_imv_photo), this.mediaList.get(0), true, false);
     }
 
     @Override 
@@ -112,9 +140,7 @@
                         // Only the first item is shown as the thumbnail, but the whole list is
                         // uploaded on send.
                         this.mediaList = list;
-                        android.widget.ImageView ivPhoto = (ScalingImageView)this.findCachedView(ViewIds.parent_details_imv_photo);
-                        ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        AppUtils.loadMediaThumbnail(this, (ScalingImageView)this.findCachedView(ViewIds.parent_details_imv_photo), this.mediaList.get(0), true, false);
+                        this.showPickedPhoto();
                         break pickResult;
                     }
                 }
@@ -136,6 +162,19 @@
         this.bindViews(this);
         ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_dob)).setOnClickListener(new DetailsClickListener(0, this));
         ((ScalingImageView)this.findCachedView(ViewIds.parent_details_imv_photo)).setOnClickListener(new DetailsClickListener(1, this));
+        // A non-null bundle is the state saved before the screen was recreated; the picked photo
+        // is shown again and stays queued for upload.
+        if (bundle != null) {
+            ArrayList saved = (ArrayList) bundle.getSerializable(STATE_MEDIA_LIST);
+            if (saved != null && !saved.isEmpty()) {
+                this.mediaList = saved;
+                this.showPickedPhoto();
+            }
+            // Field text is restored by the views themselves; it only needs protecting from the
+            // fetch below if the form had been filled before.
+            this.formLoaded = bundle.getBoolean(STATE_FORM_LOADED, false);
+            this.keepFormText = this.formLoaded;
+        }
         // Progress is shown through the presenter's view, and only when that view is non-null.
         UserPresenter presenter = viewModelHolder.viewModel;
         ViewModelView view = presenter.view;
@@ -205,22 +244,28 @@
         if (entity == null) {
             this.finish();
         } else {
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_email)).setText(entity.getEmail());
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_address)).setText(entity.getAddress());
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_suburb)).setText(entity.getSuburb());
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_state)).setText(entity.getState());
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_postcode)).setText(entity.getPostCode());
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_phone)).setText(entity.getPhone());
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_work_phone)).setText(entity.getWorkPhone());
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_home_phone)).setText(entity.getHomePhone());
-            ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_crn)).setText(entity.getCrn());
-            EditText editText = (CustomEditText)this.findCachedView(ViewIds.parent_details_edt_dob);
-            BaseEntity.DateEntity dob = entity.getDob();
-            // Shown as yyyy-MM-dd, for example 1985-03-07; a null date clears the field.
-            editText.setText((dob != null) ? dob.getDateString("yyyy-MM-dd") : null);
+            // After recreation the restored fields may hold unsent edits, so they are only filled
+            // from the fetched details when the form had not been filled before.
+            if (!this.keepFormText) {
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_email)).setText(entity.getEmail());
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_address)).setText(entity.getAddress());
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_suburb)).setText(entity.getSuburb());
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_state)).setText(entity.getState());
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_postcode)).setText(entity.getPostCode());
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_phone)).setText(entity.getPhone());
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_work_phone)).setText(entity.getWorkPhone());
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_home_phone)).setText(entity.getHomePhone());
+                ((CustomEditText)this.findCachedView(ViewIds.parent_details_edt_crn)).setText(entity.getCrn());
+                EditText editText = (CustomEditText)this.findCachedView(ViewIds.parent_details_edt_dob);
+                BaseEntity.DateEntity dob = entity.getDob();
+                // Shown as yyyy-MM-dd, for example 1985-03-07; a null date clears the field.
+                editText.setText((dob != null) ? dob.getDateString("yyyy-MM-dd") : null);
+            }
+            this.formLoaded = true;
             CharSequence photoId = entity.getPhotoId();
-            // Without a photo id the photo view keeps its layout image.
-            if (photoId != null && photoId.length() != 0) {
+            // Without a photo id the photo view keeps its layout image, and a photo picked but not
+            // yet sent is not replaced by the saved one.
+            if (photoId != null && photoId.length() != 0 && this.mediaList.isEmpty()) {
                 android.widget.ImageView ivPhoto = (ScalingImageView)this.findCachedView(ViewIds.parent_details_imv_photo);
                 ivPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 AppUtils.loadImageResized(this, (ScalingImageView)this.findCachedView(ViewIds.parent_details_imv_photo), entity.getPhotoId(), au.com.dortelio.us.R.drawable.ic_image_holder, 0);
